The season-pick test builds each season by hand: an inline JSON string passed through Gson and a full five-argument ScreenAction, written out twice with only the number changed. Each further season case would repeat it again. The test should state only the season number it picks.

The season-pick test builds its action twice in the same way. Each time it writes a JSON literal with a hard-coded season number and parses it into a SeasonItem with a fresh Gson. It then passes that item, together with selected, episodes, target and the kind 5, to the ScreenAction constructor and invokes it. The two calls differ only in the digit inside the JSON string. Everything else is copied, including the magic kind number 5. That makes the two lines long and hard to scan, and the number that actually matters is buried inside escaped quotes.

I want a small private helper, seasonPick. It takes the season number and the three shared state holders, builds the SeasonItem from JSON, and returns the kind 5 ScreenAction. The test then reads as seasonPick(2, …).invoke() and seasonPick(3, …).invoke(). I keep the JSON route rather than building a SeasonItem some other way, because it is the only way the test creates one now. A setter or constructor on SeasonItem may not exist, and the JSON form shows how the field is named on the wire. The helper returns the action instead of invoking it, so a caller can still hold on to it and invoke it more than once, as the other tests do with their actions.

The JSON the helper builds is the same text as before. For 2 it builds "{\"season_number\": " + 2 + "}", which gives {"season_number": 2}, the same literal the test spells out today, and the same holds for 3. The action still receives the same selected, episodes and target objects and the kind 5. So season 2 still leaves selected at 2 and target at "e-2", and season 3 still turns target into null.

Every assertion stays as it is, and so does the comment that explains which episode each season targets. The helper is static, because it touches no instance state. Besides the c1 holder types, which it names in full, it uses only Gson, SeasonItem and ScreenAction, which the file already imports. No other test changes.

@@ -47,6 +47,15 @@
     private String lastScreenLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ScreenLog");
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Builds the kind 5 action for the season with the given number, parsing the season from JSON
+     * as the server sends it.
+     */
+    private static ScreenAction seasonPick(int seasonNumber, c1.l1_2 selected, c1.o1_2 episodes, c1.o1_2 target) {
+        SeasonItem season = new Gson().fromJson("{\"season_number\": " + seasonNumber + "}", SeasonItem.class);
+        return new ScreenAction(season, selected, episodes, target, 5);
     }
 
     @Test
@@ -164,10 +173,10 @@
         c1.o1_2 target = c1.v_2.A("old");
         // Season number 2 selects index 2 and targets episode e-2; no episode matches season 3, so
         // the target becomes null.
-        new ScreenAction(new Gson().fromJson("{\"season_number\": 2}", SeasonItem.class), selected, episodes, target, 5).invoke();
+        seasonPick(2, selected, episodes, target).invoke();
         assertEquals(2, selected.g());
         assertEquals("e-2", target.getValue());
-        new ScreenAction(new Gson().fromJson("{\"season_number\": 3}", SeasonItem.class), selected, episodes, target, 5).invoke();
+        seasonPick(3, selected, episodes, target).invoke();
         assertNull(target.getValue());
     }
 
